On API 28 and up, the main-process check trusts a single source for the current process name. If that source gives null, the null is compared with the application's processName and the main process is reported as some other process. Earlier versions already look further when their first source gives no name, so newer devices get the weaker check. We want a missing name on API 28 and up to be resolved as carefully as on older versions, because a wrong "no" can keep main-process work from running. Results must stay the same whenever the first source does supply a name.

The check ends in one comparison: the resolved name against context.getApplicationInfo().processName. Apart from the null checks on the two arguments, everything before it exists to fill str, so an unresolved name shows up only as a failed comparison. Nothing separates "this is another process" from "I could not find out which process this is".

The two version branches treat that uncertainty differently. Below API 28 the name comes from reflection, and if str is still null the ActivityManager list is scanned for the entry whose pid equals ours. From API 28 the name comes from PlatformCompat.getProcessName() and goes straight to the comparison. The scan sits inside the else branch, so it can never run on a newer device, and the comment above the version check admits there is no fallback. That nesting is the whole cause. Nothing in the scan depends on the old API level: it uses the pid, the activity service and the running process list.

Take a device with SDK_INT 30, where the app's processName is com.example.app, our pid is 4242, and PlatformCompat.getProcessName() returns null. Today str stays null, the comparison is between null and com.example.app, and the answer is presumably false even though this is the main process. Once the scan applies to both branches, the entry with pid 4242 supplies com.example.app and the answer becomes true. If the same null occurs in a secondary process named com.example.app:sync, the scan yields that name and the answer stays false, now for the right reason.

How often the platform accessor returns null is something I still have to check in PlatformCompat. Probably it is rare and limited to very early startup. The fix costs nothing in the ordinary case, because the scan is entered only when str is null. On API 28 and up a non-null name goes to the same comparison as before, with no call to the activity service.

I considered running the reflective ActivityThread lookup on newer versions too, since it is the other source in this method. I decided against it. The public accessor probably reads the same underlying value, so asking again by reflection would tend to give the same null, and newer platforms restrict access to non-public members. The process list is a separate source of the name, which is what makes it useful as a second opinion.

Moving the null test below the version check is enough for the behaviour. I also want the scan in a small private method, findProcessNameByPid, so the main method reads as first source, fallback, comparison. With early returns the search becomes a plain for-each loop, and the nested while loop, the two RunningAppProcessInfo locals and the Iterator import are no longer needed. The outcome of the search stays the same: the first entry with a matching pid gives its processName, and a null list or no match gives null.

Some cases stay unresolved on purpose. If the list is null or holds no entry for our pid, the name is still null and the comparison decides as it does now. I don't want to turn an unknown name into a "yes", because that could start main-process work in a secondary process. One thing does carry over to newer versions: the scan calls getClass() on the service it obtains, so a context without an activity service would throw in the null-name case, as it already does on older versions. An ordinary app context should always have that service, so I keep that strictness rather than hide it.

For versions below 28 the order is untouched. Reflection is tried first, a failure there still leaves str null by way of the catch, and the scan follows. The comments need care, though. The file header describes the list as a fallback for earlier versions only, and the line above the version check says there is no fallback. Both become false, so both have to be reworded together with the logic.

Tests should pin the newer branch first: SDK level 28 or above, a null name from the platform, and a process list whose entry for our pid carries the application's processName must give true. The same setup with a different name on that entry must give false, and so must a null list or a list without our pid. A further case should supply a non-null platform name and confirm that the activity service is never requested. One case below API 28 with failing reflection guards the existing path against a slip in the move.

@@ -1,8 +1,8 @@
 /*
  * Tells whether the code runs in the app's main process by comparing the current process name with
  * the application's processName. On API 28 and up the name comes from PlatformCompat. Earlier
- * versions try ActivityThread.currentProcessName by reflection, then fall back to the
- * ActivityManager list of running processes.
+ * versions try ActivityThread.currentProcessName by reflection. When either gives no name, the
+ * ActivityManager list of running processes is searched for the pid of this process.
  */
 package unnamed;
 
@@ -12,19 +12,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProcessUtils {
     public static final String TAG = WorkLogger.tagFor("ProcessUtils");
 
     public static final boolean isCurrentProcess(Context context, ThreadPools threadPools) {
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
         String str;
         context.getClass();
         // threadPools is only null-checked and plays no other part in the result.
         threadPools.getClass();
-        // From API 28 the name is read directly, with no fallback if it is null.
+        // From API 28 the name is read directly. It may be null, which the fallback below handles.
         if (Build.VERSION.SDK_INT >= 28) {
             str = PlatformCompat.getProcessName();
         } else {
@@ -47,33 +45,29 @@
                 }
                 str = null;
             }
-            // Fallback: scan the running app processes for the entry whose pid matches this
-            // process. A null list or no match leaves the name null.
-            if (str == null) {
-                int myPid = android.os.Process.myPid();
-                Object systemService = context.getSystemService("activity");
-                systemService.getClass();
-                ActivityManager activityManager = (ActivityManager) systemService;
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            runningAppProcessInfo = null;
-                            break;
-                        }
-                        runningAppProcessInfo = it.next();
-                        if (runningAppProcessInfo.pid == myPid) {
-                            break;
-                        }
-                    }
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = runningAppProcessInfo;
-                    if (runningAppProcessInfo2 != null) {
-                        str = runningAppProcessInfo2.processName;
-                    }
+        }
+        // Fallback on every API level when the first source gave no name.
+        if (str == null) {
+            str = findProcessNameByPid(context);
+        }
+        return Objects2.equal(str, context.getApplicationInfo().processName);
+    }
+
+    // Scans the running app processes for the entry whose pid matches this process. A null list or
+    // no match gives null.
+    private static String findProcessNameByPid(Context context) {
+        int myPid = android.os.Process.myPid();
+        Object systemService = context.getSystemService("activity");
+        systemService.getClass();
+        ActivityManager activityManager = (ActivityManager) systemService;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                if (runningAppProcessInfo.pid == myPid) {
+                    return runningAppProcessInfo.processName;
                 }
             }
         }
-        return Objects2.equal(str, context.getApplicationInfo().processName);
+        return null;
     }
 }
